When the contacts screen is recreated, for example after a configuration change or after the system reclaims the process, it goes back to the tab named by the "selectedPos" extra, even if the user has since moved to another tab. It should reopen on the tab the user was on. A first launch with or without the extra must behave as it does today.

In onCreate, initialIndex is always read from the intent extra "selectedPos", with -1 as the fallback. A coroutine then waits 200 ms and calls binding.tabBar.clickItem(initialIndex, true) whenever the index is below 3. Nothing there distinguishes a first launch from a recreation. Since a recreated activity gets the same intent again, the starting tab is applied a second time, over whatever the user had chosen. Suppose the screen is launched with selectedPos 2 and the user moves to tab 0. After a recreation, initialIndex is 2 again and the screen jumps back to tab 2.

The extra should count only for the first launch. One option is to skip the delayed selection whenever savedInstanceState is not null and trust the pager to restore its own page, which it probably does. That loses the request if the activity is recreated inside the 200 ms window, because the pager is still on its first page and the extra has not been applied yet. Another option is to overwrite the extra in the intent, but that mixes screen state into the caller's request. I prefer to write the tab into the instance state and read it back in onCreate, so that the existing delayed clickItem call serves both cases.

The value to save depends on whether the delayed selection has already run. I reset initialIndex to -1 straight after clickItem, so an index from 0 to 2 means that a selection is still waiting. In that case onSaveInstanceState stores initialIndex, and otherwise it stores binding.fragmentContainer.currentItem. In the example above, initialIndex is -1 by the time the user moves to tab 0, so 0 is saved and clickItem receives 0 after the recreation. If the recreation comes 100 ms after launch instead, initialIndex is still 2, so 2 is saved and the requested tab still opens.

An extra out of range, such as 5, never reaches clickItem, because the upper bound check rejects it. It also falls outside 0 until 3 when saving, so the pager's current item is stored instead. If a saved Bundle holds no "selectedPos" entry, getInt returns -1, clickItem ignores it, and the tab is left to the pager's own restoration. A first launch has a null savedInstanceState and reads the extra exactly as before. One small difference is that a screen launched without the extra now also gets a clickItem call after a recreation, with the saved index. The pager should already be on that page, so I expect this to have no visible effect, but it is worth checking.

GrootIMHelper builds an intent for this activity, and nothing changes for it, since the name and meaning of the extra stay the same. A test should launch with selectedPos 2, switch to tab 0, recreate the activity, let the delay pass and expect tab 0. A second case should recreate before the delay ends and expect tab 2. A third should launch without the extra, move to tab 1, recreate and expect tab 1.

@@ -3,7 +3,9 @@
  * friends, follow and fans pages under a ContactsTab bar. The tab bar and the pager keep each
  * other in step: a tab tap sets the pager's current item, and a page change moves the tab
  * selection. An optional "selectedPos" intent extra picks the starting tab after a short delay. It
- * is applied through clickItem, so the slider jumps there instead of animating.
+ * is applied through clickItem, so the slider jumps there instead of animating. The extra counts
+ * only for the first launch: when the activity is recreated, the tab saved in the instance state
+ * is picked instead.
  */
 package com.cyvenor.groot.im.ui.contacts
 
@@ -50,7 +52,12 @@
 
         // -1 is used when the extra is missing; clickItem ignores it, so no tab is selected from
         // the intent.
-        initialIndex = intent?.getIntExtra("selectedPos", -1) ?: -1
+        // A recreated activity gets the same intent again, so the saved tab replaces the extra.
+        initialIndex = if (savedInstanceState != null) {
+            savedInstanceState.getInt("selectedPos", -1)
+        } else {
+            intent?.getIntExtra("selectedPos", -1) ?: -1
+        }
 
         setupViewPager()
 
@@ -61,9 +68,23 @@
                 // Only the upper bound is checked here; clickItem itself ignores negative indexes.
                 if (initialIndex < 3) {
                     binding.tabBar.clickItem(initialIndex, true)
+                    // The request is done; from now on the pager's current item is what counts.
+                    initialIndex = -1
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the delayed selection has run, the pager does not show the requested tab yet, so
+        // the request itself is saved.
+        val selectedPos = if (initialIndex in 0 until 3) {
+            initialIndex
+        } else {
+            binding.fragmentContainer.currentItem
+        }
+        outState.putInt("selectedPos", selectedPos)
     }
 
     private fun setupViewPager() {
